The playbill list only moves its highlight when the caller works out the right row index itself and then refreshes the list. There is no way to ask the adapter to highlight whichever programme is on air at a given clock time, such as "09:15". That makes keeping the highlight on the live programme awkward and easy to get wrong. Programmes that run past midnight must also be handled.

Today the adapter holds `curIndex`, and `getView` styles the row whose position equals it as current: the dot is visible and the text colour is `c_ea5504`. `setCurIndex` only stores a number, and its comment says the highlight moves only after a refresh such as `notifyDataSetChanged`. The play screen builds the adapter and calls `setCurIndex(playbillIndex)`, so it has to compute that index on its own from the entries' start and end times. The adapter already holds those times and already treats them as plain strings like "08:00", which is the format `getTimeStr` documents. The lookup belongs next to the data it reads.

I want one public method that takes a clock time in that same form. It walks `playbill`, finds the first entry whose span contains the time, sets `curIndex`, calls `notifyDataSetChanged`, and returns the index. If nothing matches it returns -1 and leaves the highlight alone. That way a gap in the schedule does not wipe out a sensible highlight. I considered changing `setCurIndex` to refresh by itself, but existing callers rely on it only storing the value, and its comment says so. I leave it untouched and add the lookup beside it.

The span test goes in a small private helper placed after `getTimeStr`. Zero-padded "HH:mm" strings sort in clock order, so `compareTo` is enough and I need no date parsing. A span is half-open, start inclusive and end exclusive, so a time that falls on a boundary belongs to the programme that starts there. When the end sorts before the start, the programme crosses midnight, and the time matches if it is at or after the start or before the end. An entry with equal start and end matches nothing. An entry with a null start or end time is skipped rather than throwing. The method comment states that the times must be zero-padded, because "9:15" would compare wrongly.

Take two entries, 08:00–09:00 and 09:00–10:30. Today, highlighting the programme on at "09:15" requires the caller to loop over the list itself, then call `setCurIndex(1)` and refresh. With the new method, passing "09:15" highlights row 1 and returns 1. Passing "09:00" also gives 1, because the end is exclusive. Passing "10:30" gives -1, and the highlight stays on its previous row. For an entry running from 23:30 to 00:30, "00:10" matches through the midnight branch, and "12:00" does not.

Nothing else in the file has to change. `getView`, `getCurIndex` and `setCurIndex` behave exactly as before, and the constructor and field default are untouched. A test should pin down the boundary times, the midnight wrap, the no-match case where both `curIndex` and the return value are checked, and the rule that the first of two overlapping entries wins.

@@ -94,11 +94,42 @@
 	}
 
 	/**
+	 * Moves the highlight to the entry running at the given time and refreshes the list. The time
+	 * and the entries' times must be zero-padded "HH:mm" strings such as "09:15". An entry runs
+	 * from its start time up to, but not including, its end time; an entry whose end time is
+	 * before its start time runs past midnight. If no entry matches, the highlight stays as it is.
+	 *
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	public int selectByTime(String time) {
+		for (int i = 0; i < playbill.size(); i++) {
+			PlayBillMode mode = playbill.get(i);
+			if (isRunningAt(mode.getStartTime(), mode.getEndTime(), time)) {
+				curIndex = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins the two times as given, e.g. "08:00" and "09:00" give "08:00--09:00".
 	 */
 	private String getTimeStr(String startTime, String endTime) {
 		String timeStr = startTime + "--" + endTime;
 		return timeStr;
+	}
+
+	private boolean isRunningAt(String startTime, String endTime, String time) {
+		if (startTime == null || endTime == null || time == null) {
+			return false;
+		}
+		if (startTime.compareTo(endTime) <= 0) {
+			return startTime.compareTo(time) <= 0 && time.compareTo(endTime) < 0;
+		}
+		// Runs past midnight, e.g. "23:30" to "00:30".
+		return time.compareTo(startTime) >= 0 || time.compareTo(endTime) < 0;
 	}
 	
 	private final class ViewHolder{
